The sword model has two drawing paths, the entity-based render call and the scale-only `renderModel`, and each spells out the same 36-part draw list by hand. The code itself warns that any new part must be added to both lists, or the two paths will draw different shapes. That is easy to get wrong when the model is retuned or extended. The entity path should draw exactly what `renderModel` draws, in the same order and at the same scale, with only one list of parts to maintain. The comments should describe the result correctly.

Right now `func_78088_a` ignores the entity and the first five floats. It calls `func_78785_a(f5)` on every part, starting with Shape1_1 and ending with Shape6. `renderModel` takes only the scale and repeats that same sequence call for call. Its comment already admits the weakness. A part added to the model has to go into both methods, and nothing enforces it. If someone adds a part to one list and forgets the other, or reorders one list, the item renderer and the entity renderer quietly draw different swords.

This duplication exists only because two entry points were written side by side. Neither one does anything the other doesn't. `func_78088_a` never reads `entity`, `f`, `f1`, `f2`, `f3` or `f4`, so its body is exactly `renderModel` applied to `f5`.

The simplest fix is to make `func_78088_a` forward to `renderModel(f5)` and keep the single draw list in `renderModel`. I keep the list there rather than the other way round for two reasons. The item renderer already calls `renderModel(0.0625F)`, and `renderModel` has the narrower signature. Having it call `func_78088_a` would mean inventing a null entity and five dummy floats just to reach the scale, which is backwards.

I considered a third option, a private helper holding an array of all 36 parts that both methods loop over. It would shorten the list further, but it adds a second place where every part must be registered, the array as well as the field. Its order would also have to be kept in step with the constructor by hand. That recreates the same kind of drift between two lists that I am trying to remove. Delegating keeps exactly one explicit sequence and changes nothing about how each part is drawn.

Behaviour stays the same. Consider the entity path called with any entity, arbitrary motion floats and `f5` of 0.0625F. Today it calls `func_78785_a(0.0625F)` on Shape1_1, Shape1_4, Shape6_1 and so on through Parte1 and Shape6. After the change it calls `renderModel(0.0625F)`, which makes those same 36 calls in that same order. The item renderer's `renderModel(0.0625F)` call goes through untouched code, so it draws exactly what it draws now. A scale of 0 or a negative scale is passed straight through as before, since neither method inspected it.

One edge case is virtual dispatch. `renderModel` is public and not final, so a subclass that overrides it would now also change what `func_78088_a` draws. I consider that the right outcome, because the whole point is that the two paths cannot diverge. No subclass probably exists today, so in practice nothing changes.

Several comments become false and need mending. The class header says both drawing methods call `func_78785_a` on every part. After the change only `renderModel` does, and the entity method forwards to it. The `func_78088_a` doc currently says it draws all 36 parts itself. It should say it hands `f5` to `renderModel`. The `renderModel` doc says a new part must be added to both methods. It should now say the part only needs to be drawn there, and that the entity method delegates to it. The constructor comment about both drawing methods needing all 36 fields to be non-null stays true, because `renderModel` still dereferences every field.

A test should pin down that the two paths agree. Two approaches work. One is to call `func_78088_a` with some entity and arbitrary floats and check, through a spy or a recording stand-in for the parts, that each part received `func_78785_a` with the same scale and in the same order as a direct `renderModel` call. The other is to subclass the model, override `renderModel` to record its argument, and assert that `func_78088_a(null, 1, 2, 3, 4, 5, 0.0625F)` records exactly 0.0625F once. The second approach also documents that the motion floats have no effect.

@@ -3,8 +3,8 @@
  * constructor does all the setup: it creates each part against this model with a pair of integer
  * offsets, calls func_78793_a and func_78790_a on it, and for most parts passes it to
  * setRotateAngle. No code in this class touches the parts again or attaches one part to another.
- * Both drawing methods therefore just call func_78785_a on every part in the same order, using the
- * scale the caller passes in.
+ * The entity-based drawing method forwards to renderModel, which calls func_78785_a on every part
+ * in the order they were created, using the scale the caller passes in.
  */
 package me.qualaro.models.items;
 
@@ -229,53 +229,18 @@
     }
 
     /**
-     * Ignores the entity and the first five floats and passes only f5 to every part. The drawn
-     * result is therefore the same whatever entity or motion values the caller supplies. It draws
-     * all 36 parts in the order they were created.
+     * Ignores the entity and the first five floats and hands only f5 to renderModel. The drawn
+     * result is therefore the same whatever entity or motion values the caller supplies, and it
+     * always matches what renderModel draws.
      */
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        this.Shape1_1.func_78785_a(f5);
-        this.Shape1_4.func_78785_a(f5);
-        this.Shape6_1.func_78785_a(f5);
-        this.Shape19.func_78785_a(f5);
-        this.Shape1_2.func_78785_a(f5);
-        this.Shape1.func_78785_a(f5);
-        this.Shape1_3.func_78785_a(f5);
-        this.Shape4_2.func_78785_a(f5);
-        this.Parte8.func_78785_a(f5);
-        this.Shape4_1.func_78785_a(f5);
-        this.Shape4_4.func_78785_a(f5);
-        this.Parte9.func_78785_a(f5);
-        this.Shape2.func_78785_a(f5);
-        this.Shape17.func_78785_a(f5);
-        this.Parte3.func_78785_a(f5);
-        this.Shape18.func_78785_a(f5);
-        this.Shape6_2.func_78785_a(f5);
-        this.Shape6_6.func_78785_a(f5);
-        this.Parte2.func_78785_a(f5);
-        this.Parte7.func_78785_a(f5);
-        this.Shape20.func_78785_a(f5);
-        this.Parte6.func_78785_a(f5);
-        this.Shape3.func_78785_a(f5);
-        this.Shape6_5.func_78785_a(f5);
-        this.Shape6_3.func_78785_a(f5);
-        this.Parte5.func_78785_a(f5);
-        this.Parte4.func_78785_a(f5);
-        this.Shape4.func_78785_a(f5);
-        this.Shape21.func_78785_a(f5);
-        this.Shape6_4.func_78785_a(f5);
-        this.Parte10.func_78785_a(f5);
-        this.Shape6_7.func_78785_a(f5);
-        this.Shape17_1.func_78785_a(f5);
-        this.Shape4_3.func_78785_a(f5);
-        this.Parte1.func_78785_a(f5);
-        this.Shape6.func_78785_a(f5);
-    }
-
-    /**
-     * Draws the same 36 parts in the same order as func_78088_a, but takes only the scale. This
-     * lets callers that have no entity draw the model. Any part added to the model must be added
-     * to both methods, or the two paths will render different shapes.
+        this.renderModel(f5);
+    }
+
+    /**
+     * Draws all 36 parts in the order they were created, using only the scale. This lets callers
+     * that have no entity draw the model. func_78088_a delegates here, so a part added to the
+     * model only needs to be drawn in this one method for both paths to render it.
      */
     public void renderModel(float f5) {
         this.Shape1_1.func_78785_a(f5);
